The video screen forgets where the viewer was. If it is recreated, the clip starts again from the beginning and plays, even if it was paused. If the viewer only leaves for a moment, it comes back paused and has to be started by hand.

A clip should carry on from where it was left. It should play on return if it was playing and stay paused if it was paused, whether or not the screen was recreated. A clip that had finished should come back from recreation at its beginning, paused. Opening a video afresh must still play it from the start.

The screen has two lifecycle paths that lose the viewer's place, and they lose it differently. `onCreate` receives a `savedInstanceState` but only passes it to `super.onCreate`, then calls `initPlayer(getVideoPath())`. Nothing about the earlier playback reaches the new player, which is prepared with the one-argument `prepare` and told to play at once. `onStop` loses less: it sets play-when-ready to false and keeps the position, but the fact that the clip was playing is gone.

Take a clip playing at 83000 ms when the activity is recreated. Under the present lines the new player is prepared at its default position, 0, and `setPlayWhenReady(true)` starts it there. If the viewer had paused at 83000 ms, the outcome is the same: position 0, and playing. When the viewer merely goes to another app and returns, the player is still at 83000 ms but paused, because the comment in `onStop` says only `initPlayer` and a tap turn the flag back on.

How often recreation happens depends on the manifest, which still has to be checked. The button wired in `onCreate` calls `DisplayUtils.toggleOrientation`, which probably requests another orientation, and that recreates the activity unless the manifest declares that it handles the change itself. Even if it does, the system can destroy a background activity and rebuild it later, so the state is worth keeping either way.

The natural home for this is the instance state bundle, not the launching intent or some store keyed by path. Chat and homework screens both open this activity through `start` with a context and a path, and a fresh opening should begin at the start. Instance state belongs to one run of the screen, so a new launch gets a null bundle and begins at 0, playing. `start` itself needs no change, nor do its callers.

Two values are enough: a position in milliseconds and whether playback should go on. I read them in `onCreate`, hand the position to `initPlayer` as a second parameter, and keep the boolean in a field, `resumeOnStart`, whose initial value is true. That initial value is what makes a first launch play on its own.

For the position, ExoPlayer lets me seek before preparing, but the one-argument `prepare` resets the position and would throw the seek away. So when the start position is above 0 I call `seekTo` and then the three-argument `prepare` with both reset flags false. When it is 0 I keep the one-argument call just as it stands, so a normal opening goes through the same preparation as today.

Starting playback moves from the end of `initPlayer` to `onStart`. I could leave it in `initPlayer` and add a second start for returning from the background, but then two places would decide whether to play and could disagree. `onStart` follows `onCreate` on a first launch and also runs on every return, so one decision there covers both. Playback on a fresh launch begins a step later in the lifecycle, which should make no practical difference since the source still has to buffer.

The awkward part is the order of callbacks. Before Android 9, `onSaveInstanceState` runs before `onStop`; from Android 9 on, for apps targeting it, it runs after. If I saved only the player's flag, the later order would always record false, because `onStop` has already paused. If I saved only the field, the earlier order could record a value left over from the previous start.

To make both orders agree, `onStart` clears `resumeOnStart` once it has used it. While the screen is started the field is therefore false and the player's own flag tells the truth. Once `onStop` has run, the player's flag is false and the field holds the answer. Saving the logical or of the two is right on either side of `onStop`, with no separate record of whether the screen is started.

Going back to 83000 ms while playing: the bundle holds 83000 and true in either order. The new `onCreate` reads both, `initPlayer` seeks to 83000 and prepares without resetting, and `onStart` sets play-when-ready to true. Had the viewer paused there, the bundle would hold 83000 and false, and `onStart` would leave the new player paused at that point. Without recreation, a clip that was playing resumes on return and a paused one stays paused.

A finished clip needs its own rule. Its play-when-ready flag can still be true while its position sits at the end, so restoring those raw values would open a player that ends immediately. I treat `Player.STATE_ENDED` as not playing and save position 0, so recreation brings the clip back at its beginning, waiting for the viewer. That differs from today, where it would start over by itself. Returning from the background without recreation leaves the finished player at its end, as now.

A failed playback is the other case I considered. The flag may still be true after an error, so a return to the foreground sets it to true again on a player that is probably idle, which starts nothing. Recreation prepares the source again at the saved position, much as today's recreation prepares it again from 0. If the screen is recreated a second time before the media has loaded, ExoPlayer should report the pending seek position, so the place should survive that too. A stream that cannot be seeked will probably still start at 0, which is no worse than now.

Some comments stop being true and have to move with the code: the class description says preparing is followed by starting playback, the note on the `player` field lists only `onStop` and `onDestroy` as direct users, and the remark in `onStop` names the places that turn playback on. The assumption that `onCreate` has run `initPlayer` first now extends to `onStart` and `onSaveInstanceState`, and the lifecycle guarantees it in the same way.

A test should launch the screen, seek to a known position, recreate it and check that position and the play flag, once playing and once paused. It should stop and restart the screen without recreation for the same two cases, and recreate a finished clip expecting position 0 and no playback. Running the recreation case on a system older than Android 9 as well as a newer one matters most, since that is where the callback order differs. A plain launch should still play from 0.

@@ -2,9 +2,11 @@
  * Plays one video full screen with ExoPlayer, taking its path from the "video" intent extra that
  * start puts in. onCreate sets keep-screen-on and full-screen layout flags, wires the orientation
  * button, then calls initPlayer. initPlayer builds the player, turns the path into a Uri through
- * MediaUrls.resolveUrl, prepares a progressive source and starts playback. A tap on the player
- * toggles play and pause, and the controller's visibility drives the root overlay. The player is
- * paused in onStop and stopped and released in onDestroy.
+ * MediaUrls.resolveUrl and prepares a progressive source at the position to start from. A tap on
+ * the player toggles play and pause, and the controller's visibility drives the root overlay.
+ * Playback starts in onStart, is paused in onStop and goes on in the next onStart if it was running.
+ * The position and the playing state are kept in the instance state, so a recreated activity
+ * carries on where the old one was. The player is stopped and released in onDestroy.
  */
 package com.welrinix.lib.media.video.play;
 
@@ -40,13 +42,34 @@
 
 public class ExoPlayerActivity extends BaseMediaActivity<PlayerBinding> {
     /**
-     * Built in initPlayer. onStop and onDestroy call it directly, so they expect onCreate to have
-     * run initPlayer first.
+     * Instance state key of the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    /**
+     * Instance state key of the flag telling whether the video was playing.
+     */
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * Built in initPlayer. onStart, onStop, onSaveInstanceState and onDestroy call it directly, so
+     * they expect onCreate to have run initPlayer first.
      */
     private SimpleExoPlayer player;
 
-
-    private void initPlayer(String videoPath) {
+    /**
+     * Whether the next onStart should start playback. True at first, so that a newly opened video
+     * plays by itself. onStart clears it once used and onStop sets it again, so it is only
+     * meaningful while the activity is not started.
+     */
+    private boolean resumeOnStart = true;
+
+
+    /**
+     * Builds the player and prepares the video without starting it, which is left to onStart.
+     *
+     * @param startPositionMs position to start from in milliseconds, 0 for the beginning
+     */
+    private void initPlayer(String videoPath, long startPositionMs) {
 
         // When the controller is VISIBLE the root overlay is shown, and for any other value
         // (INVISIBLE or GONE) it is hidden.
@@ -126,9 +149,14 @@
 
             }
         });
-        // Once the source is prepared, playback starts as soon as enough is buffered.
-        player.prepare(videoSource);
-        player.setPlayWhenReady(true);
+        // Buffering starts here, and playback follows once onStart sets play-when-ready.
+        if (startPositionMs > 0) {
+            // The one-argument prepare resets the position, so the seek would be lost with it.
+            player.seekTo(startPositionMs);
+            player.prepare(videoSource, false, false);
+        } else {
+            player.prepare(videoSource);
+        }
     }
 
     private String getVideoPath() {
@@ -142,6 +170,13 @@
         // INVISIBLE keeps the overlay's layout space, so hiding it does not shift the player view.
         getBinding().root.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         DisplayUtils.adaptToNotch(this, visible);
+    }
+
+    /**
+     * Whether the video has played to its end. Play-when-ready can still be true in that state.
+     */
+    private boolean isFinished() {
+        return player.getPlaybackState() == Player.STATE_ENDED;
     }
 
     @Override
@@ -170,7 +205,13 @@
         // getBinding is used only after super.onCreate, so the binding must exist once it returns.
         super.onCreate(savedInstanceState);
         getBinding().imageView.setOnClickListener(v -> DisplayUtils.toggleOrientation(this));
-        initPlayer(getVideoPath());
+        long startPositionMs = 0;
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so carry on where the previous instance was.
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        initPlayer(getVideoPath(), startPositionMs);
     }
 
     @Override
@@ -193,11 +234,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            player.setPlayWhenReady(true);
+            // From here until onStop the player's own flag tells whether the video is playing.
+            resumeOnStart = false;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Pauses but keeps the position. This class sets play-when-ready back to true only in
-        // initPlayer and on a tap.
+        // Pauses but keeps the position. Whether the video was playing is remembered first, so that
+        // onStart can resume it. A video paused by the viewer stays paused.
+        resumeOnStart = player.getPlayWhenReady() && !isFinished();
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean finished = isFinished();
+        // Depending on the Android version this runs before or after onStop. Before it the player's
+        // flag holds the answer, after it resumeOnStart does, and the other one is false.
+        boolean playing = resumeOnStart || player.getPlayWhenReady();
+        // A finished video comes back paused at its beginning instead of ending again at once.
+        outState.putLong(STATE_POSITION, finished ? 0 : player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, playing && !finished);
     }
 
     public static void start(Context context, String videoPath) {
